The comment list gets confused when requests overlap. Its results are sorted out only by two shared flags and a page counter that is moved before any data arrives. If a load-more is still running when the user pulls to refresh, the old page's rows can replace the list, or the first page can be appended after them. The page counter also drifts on "no more data" after a refresh. Each result should be judged by the request that produced it, and outdated results should be ignored. Paging should only advance when rows actually arrive, and a successful refresh with a full page should make scrolling for more work again.

Today loadData does two things before any answer comes back. It sets either `refreshing` or `loadingMore`, and for a load-more it raises `page`. One shared `handler` receives every result through the Messenger. It decides whether a message is a refresh or a load-more by reading those flags at the moment the message arrives. Then it clears both flags and undoes the early page increment in the error, "no more data" and code 3 branches. Nothing ties a result to the request that caused it.

That is fragile as soon as two requests are alive at once. Suppose `page` is 1, the list has scrolled to the end, and a load-more for page 2 is in flight. The user then pulls to refresh. Now both flags are true and `page` is 2. If the page-2 answer arrives first, case 1 sees `refreshing` and calls setNewData with the page-2 rows. It sets `page` to 1 and clears both flags. The page-1 answer then arrives with both flags false, so it takes the else branch and addData appends page 1 after page 2. The user sees the list in the wrong order and nothing repairs it. The same confusion hits the error path: the page rollback keys on `loadingMore`, which may already belong to another request.

The page bookkeeping has its own slip. Case 2 decrements `page` without checking what kind of request ran. So a refresh that answers "no data" while `page` is 3 leaves it at 2, and a refresh at page 1 leaves it at 0. The error path also contains `comments.size() >= 0`, which is always true. So the `setEnableLoadMore(false)` branch beside it never runs, and a failed load-more always shows the retry footer.

A gap shows up after case 2 or 3 calls `adapter.setEnableLoadMore(false)`. A later refresh only disables load-more again when fewer than 10 rows come back. Nothing in this class turns it back on when 10 or more arrive. Whether setNewData happens to do so depends on the list library, and I would rather not lean on that.

The answer I want is that every request carries its own context. CommentMyListApi.getMyComments only takes a Messenger and posts plain messages, so I cannot tag the messages themselves. I can, however, give each request its own Handler behind its own Messenger. A small inner class, RequestHandler, extending Handler, remembers three things: whether the request was a refresh, which page it asked for, and a generation number. Because it is an inner class, handleMessage keeps the same indentation and the same access to `adapter`, `page` and `tipsHelper` that the anonymous handler had. Most of the switch body stays as it is. The `handler` field goes away, and the checkFail path posts its -1 message to the request's own handler instead.

For staleness I use a single counter, `requestGeneration`, which every refresh raises. A load-more records the current value when it starts, and so does a refresh. When a result arrives whose recorded generation no longer matches, a newer refresh has taken over the list, and the result is dropped before the switch. This handles both races with one check. A load-more overtaken by a refresh is ignored, and so is an older refresh overtaken by a retry from the tips view, which also calls loadData(true). I considered keeping the flags and only adding a per-request id for the latest load-more. That would not cover two refreshes, and it would still leave the handler guessing the request kind from shared state.

Ignoring a stale load-more is only safe if its footer is not left spinning. So a refresh, when it starts, clears `loadingMore` and settles a running footer with loadMoreComplete. It then turns the footer off with setEnableLoadMore(false) until its own answer is in. In the other direction, loadData(false) returns early while `refreshing` or `loadingMore` is set. That keeps one load-more at a time and none during a refresh. The early return cannot strand a spinning footer in practice, because the footer is disabled while refreshing, and the adapter does not ask again while it is loading.

Turning the footer off during a refresh means the refresh has to hand it back. For that I keep `loadMoreAllowed`, which records whether the rows on screen may be followed by another page. A successful refresh sets it to whether at least 10 rows arrived and calls setEnableLoadMore with that value. This keeps the old rule that 7 rows leave load-more off, and it now also turns it on again for 10 rows. Cases 2 and 3 set it to false. A failed refresh, and a refresh answered with an unknown code, restore the footer from it, so a network error on pull does not silently end paging of the rows still shown.

`page` now means the last page that actually arrived. loadData asks for `page + 1` without touching the field. Case 1 sets it to 1 on refresh and to `requestedPage` after addData. All the rollback `page--` lines disappear, because there is nothing to roll back. With `page` at 3, a failed load-more asked for 4 and leaves `page` at 3, so the next attempt asks for 4 again, just as before. A refresh answered by case 2 leaves `page` alone instead of lowering it. The error branch becomes a plain choice: loadMoreFail for a load-more, which is what always ran, and footer restoration for a refresh.

The flag cleanup after the switch now clears only the flag of the request being handled. Since a refresh clears `loadingMore` when it starts, and no load-more starts while `refreshing` is set, the two flags are never both owned at handling time. The finishRefresh and loadMoreComplete checks stay unconditional as before. The tips block is unchanged, so an empty list still shows the empty-comment image with the status and `msg.obj`.

Edge cases. The first autoRefresh runs after initList, so `adapter` exists when loadData touches it, and the same holds for a retry from the tips view. RequestHandler is built in loadData on the main thread, so its default looper is the main one, as the field handler's was. A refresh whose permission check fails gets a -1 through its own handler. It restores the footer from `loadMoreAllowed`, which starts as false, so an empty first screen keeps load-more off and shows the retry tips. The toast in case 2 keeps its condition of 10 or more rows shown, and codes -99, -1, 2 and 3 keep their meanings.

A test should pin down the race. Start a load-more, trigger a refresh, deliver the load-more result first and then the refresh result. The list should hold only the first page, and `page` should be 1. It should also check that a failed load-more leaves `page` unchanged and asks for the same page next time. Another case: after a case 2 has stopped load-more, a refresh with 10 rows should leave the adapter's load-more enabled again, while a refresh with 7 rows should leave it off.

The comments need to follow the change. The class header no longer speaks of a shared handler and shared flags. The `page` and flag field docs describe the new meaning. The example in loadData no longer says a load-more raises `page` up front, and the Messenger and checkFail comments name the request's own handler.

@@ -2,10 +2,12 @@
  * Shows the comments returned by CommentMyListApi.getMyComments in a pull-to-refresh list with
  * paged loading, opened through route /comment/my. onCreate clears the "commentContent"
  * preferences, then initData binds views, the title bar and the list, and autoRefresh starts the
- * first load. loadData checks a permission and requests one page, and results come back through a
- * Messenger to handler. handler reads msg.arg1 as a status, replaces or appends rows and adjusts
- * page. It then clears the refreshing and loadingMore flags and settles the refresh header,
- * load-more footer and tips view. page and both flags are shared between loadData and handler.
+ * first load. loadData checks a permission and requests one page, and each request gets its own
+ * RequestHandler behind the Messenger, which remembers whether it was a refresh, which page it
+ * asked for and which refresh generation it belongs to. A result from an outdated generation is
+ * dropped. Otherwise the handler reads msg.arg1 as a status, replaces or appends rows, moves page
+ * to the page that arrived, clears the flag of its own request and settles the refresh header,
+ * load-more footer and tips view.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.mine;
 
@@ -78,16 +80,26 @@
     private List<Comment> comments = new ArrayList<Comment>();
 
     /**
-     * Last page requested. A load-more raises it before the request; errors and empty results
-     * lower it again, so the next attempt asks for the same page.
+     * Last page shown in the list. It moves only when a page of comments arrives, so a failed or
+     * empty load-more leaves it alone and the next attempt asks for the same page again.
      */
     private int page = 1;
     /**
-     * Set by loadData and cleared after every handled message. handler uses them to tell a refresh
-     * result from a load-more result.
+     * Set by loadData while a request of that kind is on its way and cleared by the handler of
+     * that request. A load-more is not started while either is set.
      */
     private boolean loadingMore = false;
     private boolean refreshing = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and a result
+     * whose value no longer matches is dropped, because a newer refresh has replaced the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the rows shown may be followed by another page. A refresh turns the footer off while
+     * it runs and puts this back if it fails.
+     */
+    private boolean loadMoreAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,32 +170,46 @@
     private void loadData(boolean isRefresh) {
         // a refresh always requests the first page; the page counter is reset once data arrives
         int nextPage = 1;
-        // Example: with page at 1, a load-more sets page to 2 and requests page 2. A refresh
-        // requests page 1 and leaves page alone until handler case 1 resets it.
+        // Example: with page at 1, a load-more requests page 2 and leaves page at 1 until that
+        // page arrives. A refresh requests page 1 and leaves page alone until its result resets it.
         if (isRefresh) {
+            // Outdates every request still on its way, including a load-more started before.
+            requestGeneration++;
             refreshing = true;
+            loadingMore = false;
+            // The footer stays off while the first page is reloaded, so no load-more can run
+            // alongside the refresh. The refresh's handler turns it back on.
+            if (adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
+            adapter.setEnableLoadMore(false);
         } else {
+            // One load-more at a time, and none while a refresh is replacing the list.
+            if (refreshing || loadingMore) {
+                return;
+            }
             loadingMore = true;
-            page += 1;
-            nextPage = page;
+            nextPage = page + 1;
         }
         // Final copy needed so the anonymous permission callback can capture it.
         final int pageToLoad = nextPage;
+        // Carries what this request was, so its result is judged by it and not by shared flags.
+        final RequestHandler requestHandler = new RequestHandler(requestGeneration, isRefresh, pageToLoad);
         // The request is sent only when READ_PHONE_STATE is granted. A denial posts a message
         // whose arg1 is -1, so the handler treats it as an error.
         PermissionUtil.requestPermission(mContext, Manifest.permission.READ_PHONE_STATE, new PermissionUtil.PermissionCallback() {
             @Override
             public void checkSuccess() {
-                // The Messenger wraps handler so the API can post its result message back to this
-                // activity.
-                CommentMyListApi.getMyComments(MyCommentActivity.this, pageToLoad, new Messenger(handler));
+                // The Messenger wraps this request's own handler so the API posts its result back
+                // to the request that asked for it.
+                CommentMyListApi.getMyComments(MyCommentActivity.this, pageToLoad, new Messenger(requestHandler));
             }
 
             @Override
             public void checkFail() {
-                // handler never reads what or arg2. obj stays null, so the tips view receives null
-                // text.
-                handler.sendMessage(handler.obtainMessage(-1, -1, 0));
+                // The handler never reads what or arg2. obj stays null, so the tips view receives
+                // null text.
+                requestHandler.sendMessage(requestHandler.obtainMessage(-1, -1, 0));
             }
         });
     }
@@ -196,17 +222,37 @@
             loadData(true);
         }
     };
+    /**
+     * Receives the result of exactly one request. It is created on the main thread in loadData,
+     * so its messages are handled there.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class RequestHandler extends Handler {
+        private final int generation;
+        private final boolean refresh;
+        private final int requestedPage;
+
+        RequestHandler(int generation, boolean refresh, int requestedPage) {
+            this.generation = generation;
+            this.refresh = refresh;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes handled: 1 means data arrived, -1 and -99 mean an error, 2 means no more data.
-            // Code 3 and any unknown code skip straight to the shared cleanup below.
+            // A refresh started after this request has replaced the list and reset the flags, so
+            // this result no longer belongs on screen.
+            if (generation != requestGeneration) {
+                return;
+            }
+            // Codes handled: 1 means data arrived, -1 and -99 mean an error, 2 means no more data,
+            // 3 stops load-more. Any unknown code only gives a refresh its footer back before the
+            // shared cleanup below.
             switch (msg.arg1) {
                 case 1://连接成功并且有数据
                     List<Comment> newList;
-                    if (refreshing) {
+                    if (refresh) {
                         // The bundle's "list" entry holds the page's comment list as its first
                         // element.
                         newList = (List<Comment>) msg.getData().getParcelableArrayList("list")
@@ -215,57 +261,60 @@
                         // the old paging position.
                         page = 1;
                         adapter.setNewData(newList);
-                        // A first page under 10 items turns load-more off. For example, 7 rows
-                        // disables it, while 10 rows leaves it enabled.
-                        if (adapter != null && adapter.getData().size() < 10) {
-                            adapter.setEnableLoadMore(false);   //如果加载数据满10条，当页面滑动到列表底部时可继续加载更多
-                        }
+                        // A first page under 10 items keeps load-more off. For example, 7 rows
+                        // leave it off, while 10 rows turn it back on, even after an earlier
+                        // "no more data" had stopped it.
+                        loadMoreAllowed = adapter.getData().size() >= 10;
+                        adapter.setEnableLoadMore(loadMoreAllowed);   //如果加载数据满10条，当页面滑动到列表底部时可继续加载更多
                     } else {
                         newList = (List<Comment>) msg.getData().getParcelableArrayList("list")
                                 .get(0);
-                        // Appends the page's comments after the rows already shown.
+                        // Appends the page's comments after the rows already shown, and only now
+                        // counts that page as loaded.
                         adapter.addData(newList);
+                        page = requestedPage;
                     }
                     break;
                 case -99:
                 case -1:    //出错啦
-                    // Rolls back the page number raised in loadData, so a retry requests the same
-                    // page.
-                    if (loadingMore){
-                        page--;
+                    // page never moved for this request, so a retry asks for the same page. A
+                    // failed load-more shows the retry footer; a failed refresh keeps the rows it
+                    // found and gives back the footer they had, while the tips view below reports
+                    // the error.
+                    if (refresh) {
+                        adapter.setEnableLoadMore(loadMoreAllowed);
+                    } else {
+                        adapter.loadMoreFail();
                     }
-                    // Only load-more errors change the footer. Refresh errors are reported by the
-                    // tips view below.
-                    if (loadingMore) {
-                        if (comments.size() >= 0) {
-                            adapter.loadMoreFail();
-                        } else {
-                            adapter.setEnableLoadMore(false);
-                        }
-                    }
                     break;
                 case 2: //没有数据啦
-                    // Lowers page without checking loadingMore, then stops further load-more. The
-                    // toast appears only when 10 or more rows are shown, so a short list ends
-                    // silently.
-                    page--;
+                    // Stops further load-more without touching page, which only moves when rows
+                    // arrive. The toast appears only when 10 or more rows are shown, so a short
+                    // list ends silently.
                     if (adapter != null && adapter.getData().size() >= 10) {
                         CustomToast.showText(MyCommentActivity.this,"没有更多了！");
                     }
+                    loadMoreAllowed = false;
                     adapter.setEnableLoadMore(false);
                     break;
                 case 3:
-                    // Rolls page back only for a load-more, then stops further load-more.
-                    if (loadingMore)
-                        page--;
+                    // Stops further load-more; page stays at the last page that arrived.
+                    loadMoreAllowed = false;
                     adapter.setEnableLoadMore(false);
                     break;
-            }
-            // Clears both flags for every status, including unknown ones, so the next message is
-            // judged by the next request.
-            if (loadingMore || refreshing) {
+                default:
+                    // A refresh turned the footer off when it started, so it gets it back.
+                    if (refresh) {
+                        adapter.setEnableLoadMore(loadMoreAllowed);
+                    }
+                    break;
+            }
+            // Clears only this request's flag. A refresh already cleared loadingMore when it
+            // started, and no load-more starts while refreshing is set.
+            if (refresh) {
+                refreshing = false;
+            } else {
                 loadingMore = false;
-                refreshing = false;
             }
             // Stops the header spinner and the footer if they are still running, whichever case
             // ran.
@@ -281,7 +330,7 @@
                 tipsHelper.show(false, msg.arg1, (String) msg.obj);
             }
         }
-    };
+    }
     /**
      * VISIBLE for true and GONE for false, so a hidden view takes no layout space.
      */
